A combining evaluator can only grow. Children can be added one at a time, but there is no supported way to take one back out or swap it for another. The only option is editing the public list by hand and remembering to refresh the derived state. Even that refresh is unreliable: once the combination decides it wants nodes, it never goes back, even after the only child that wanted nodes is gone.

Callers need a proper way to remove a child, or replace one in place, with the count, cost, ordering and node preference staying correct afterwards.

Today the child list of a CombiningEvaluator changes through two paths only: the constructors that take a collection, and add. Both end by calling updateEvaluators, which recomputes num, _cost, the cost-sorted copy in sortedEvaluators, and wantsNodes. The matches loops in Or and And are bounded by getNum() and walk getSortedEvaluators(), so everything they do depends on that refresh having run after the last change. The evaluators list is public, and its own comment warns that direct edits are not picked up until updateEvaluators runs. Anyone who wants to drop a child therefore has to touch the list directly and then call the refresh themselves.

There is also a flaw in the refresh. It never clears wantsNodes. The loop over evaluators sets the flag to true at the first child whose wantsNodes() is true and then breaks, but nothing sets it back to false beforehand. With add as the only mutator this goes unnoticed, because the set of children only grows. Once children can leave, it becomes wrong. Take a combination of one node-wanting child and one element-only child. If the node-wanting child is removed by hand and updateEvaluators is called, wantsNodes still reports true. Collector probably keeps streaming nodes for a combination that no longer needs them. That is wasted work, and it contradicts the header comment, which says the method refreshes wantsNodes.

I want to add two public operations next to add. The first, remove(Evaluator), takes out the first child that is that very instance and returns whether it found one. The second, replace(Evaluator, Evaluator), puts the replacement at the target's position and returns whether the target was present. Both share a small private lookup, indexOf(Evaluator), which compares by identity. Both call updateEvaluators only when something actually changed.

I use identity rather than the list's own remove(Object) or indexOf because Evaluator probably does not define equals in a way I can count on. Identity also says exactly what a caller means: this child, the one I built or got back. replace keeps the original position on purpose. toString on both Or and And joins getEvaluators() in the given order, so swapping a child should not move it to the end of the printed selector, the way a remove followed by an add would. In remove, the index variable is an int, so the raw ArrayList resolves to remove(int), not remove(Object).

Inside updateEvaluators, wantsNodes is reset to false before the scan. For every existing path through add and the constructors the result is unchanged: the scan still sets it to true whenever any child wants nodes. The only difference is that it can now return to false. The header comment gains remove and replace in the list of callers of updateEvaluators. The comment on updateEvaluators gets a removal example, so the method's contract covers both directions.

Here is a worked example. Start with children costing 3, 1 and 2. updateEvaluators gives num 3, _cost 6 and sorted order 1, 2, 3. Calling remove on the cost-1 child returns true and leaves num 2, _cost 5 and sorted order 2, 3. The And loop in matches then runs over exactly those two. Calling remove again with the same instance returns false and changes nothing. Calling replace on the cost-3 child with a cost-1 child keeps the printed order as the new child followed by the cost-2 child, gives _cost 3, and sorts the new child first.

There are edge cases. Removing every child leaves num 0. By the existing comments and loops, Or then matches nothing and And matches everything. That is the current empty behaviour, not something new, but callers should know it. Null arguments fail fast through the same getClass() check that add uses. If the same instance appears twice, remove takes only the first occurrence, and calling it again takes the next. Or and And need no changes, because their matches loops only read num and the sorted copy. The wantsNodes getter still returns the field.

A test should pin four things. An And of three children with one removed now accepts an element that only the removed child rejected. getNum() and cost() drop accordingly. replace keeps the order shown by toString. Most importantly, wantsNodes() flips from true to false when the only node-wanting child is removed, and stays true while another one remains.

@@ -3,8 +3,8 @@
  * any child does. Children are kept in the order given in evaluators, which toString uses. A
  * cost-sorted copy is kept in sortedEvaluators, which matches walks so that cheaper checks run
  * first and can short-circuit the rest. updateEvaluators must run after each change to the list to
- * refresh that copy, num, the summed cost and wantsNodes; add and the constructors that take
- * evaluators call it.
+ * refresh that copy, num, the summed cost and wantsNodes; add, remove, replace and the
+ * constructors that take evaluators call it.
  */
 package com.fleeksoft.ksoup.select;
 
@@ -68,6 +68,49 @@
         this.updateEvaluators();
     }
 
+    /**
+     * Removes the first child that is this very instance, and returns whether one was found. The
+     * derived state is refreshed only when something was removed.
+     */
+    public boolean remove(Evaluator evaluator) {
+        evaluator.getClass();
+        int index = this.indexOf(evaluator);
+        if (index < 0) {
+            return false;
+        }
+
+        this.evaluators.remove(index);
+        this.updateEvaluators();
+        return true;
+    }
+
+    /**
+     * Puts replacement where target stands, keeping its place in toString order, and returns
+     * whether target was found.
+     */
+    public boolean replace(Evaluator target, Evaluator replacement) {
+        target.getClass();
+        replacement.getClass();
+        int index = this.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+
+        this.evaluators.set(index, replacement);
+        this.updateEvaluators();
+        return true;
+    }
+
+    private int indexOf(Evaluator evaluator) {
+        for (int i = 0; i < this.evaluators.size(); ++i) {
+            if (this.evaluators.get(i) == evaluator) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void reset() {
         Iterator iterator = this.evaluators.iterator();
@@ -92,7 +135,9 @@
 
     /**
      * For child costs 3, 1 and 2, num becomes 3, _cost becomes 6 and sortedEvaluators holds the
-     * children in cost order 1, 2, 3.
+     * children in cost order 1, 2, 3. Removing the cost-1 child then leaves num 2, _cost 5 and the
+     * order 2, 3. wantsNodes is worked out afresh each time, so it falls back to false once no
+     * remaining child wants nodes.
      */
     public final void updateEvaluators() {
         this.num = this.evaluators.size();
@@ -110,6 +155,7 @@
         CollectionsKt.sortWith(this.sortedEvaluators,
                 (o1, o2) -> ((Evaluator) o1).cost() - ((Evaluator) o2).cost());
 
+        this.wantsNodes = false;
         Iterator nodeIterator = this.evaluators.iterator();
 
         while (nodeIterator.hasNext()) {
